The cartesian bounding box of a 2D polar view is wrong when the radius range starts below zero. A point with a negative radius belongs on the opposite side of the origin, but wherever the angular range sweeps through an axis direction only the upper radius decides the box. With radius -2 to 1 over a full turn the box stops at 1 on every side, so part of the curve falls outside it. The box should cover negative radii in both angular directions and with any zero-angle offset. Boxes for ranges starting at zero or above must stay exactly as they are.

The box is built in two stages, as the comment on convertRangeToCartesian says: first from the four corners of the polar region, then by correcting a side for every axis direction the angular range sweeps through. The second stage is needed because an arc bulges past its end points, so corners alone miss its furthest reach. It is also the stage that goes wrong. Each of its eight assignments writes rMax or -rMax into one side, and rMin plays no part in any of them.

That is sound while the lower radius is zero or more, because then nothing on a ray lies further out than rMax and nothing lies behind the origin. Once rMin is negative, a ray drawn towards positive y also carries points on negative y, as far out as the size of rMin. Sweeping through one direction should therefore touch two sides of the box, and the present code touches one.

It is worse than an omission, because the assignments overwrite. Take radius -2 to 1, angle 0 to 2π, offset 0, counterclockwise. Assuming the coordinate system's conversion is the usual radius times cosine and sine, which I still have to check for negative radii, the corners put xmin at -2. The sweep passes through π, so that entry becomes -rMax, which is -1. The result is -1 to 1 on both axes, although the region reaches 2 in every direction. The corner stage had one side right and the second stage throws it away.

A range lying wholly below zero shows the same cause more bluntly. With radius -3 to -1 over a full turn, the present assignments give xmax = -1 and xmin = 1, and the y pair likewise: a box whose minimum exceeds its maximum. With the new rule each crossing contributes the whole stretch from rMin to rMax along its axis, and the four crossings together give -3 to 3 on both axes.

So the rule I want is that when a drawn half axis is swept, the segment between rMin and rMax on that line belongs to the box. For a positive half axis the segment runs from rMin to rMax; for a negative one it runs from -rMax to -rMin. When rMin is negative I grow the low and high entries of that axis with Math.min and Math.max, so neither a corner nor an earlier crossing can be lost. The order in which crossings are handled then stops mattering.

For the first example this gives x from -2 to 1 after direction 0, and direction π stretches it to 2. The y axis goes the same way through π/2 and 3π/2, and the box ends as -2 to 2 on both axes. A half turn is more telling: radius -2 to 1, angle 0 to π. Today x ends as -1 to 1, ymax is 1 and ymin stays at about 0 from the corners. Under the new rule x is -2 to 2 and y is -2 to 1, which matches an upper half disc of radius 1 joined to a lower one of radius 2.

Ranges starting at zero or above must not move at all. Growing would probably give the same numbers there, but that relies on corners never exceeding rMax, which depends on the conversion and on whatever a logarithmic radius does. I would rather not rest on it, so when rMin is not negative the new helper keeps the plain assignment of rMax or -rMax to the single side. Radius 0 to 1 over 0 to π still ends with xmin -1, xmax 1, ymax 1 and ymin from the corners.

The simplest way in would be to extend each of the eight assignments where it stands. That means writing the segment rule eight times, with the sides mirrored between the two direction branches, and the clockwise branch already needs a comment to explain why π/2 sets ymin. The branches differ only in the sign of the offset and in which y side a quarter turn lands on. I prefer one loop over the four quarter turns, with the segment rule in one helper, includeAxisCrossing.

Another route is to split a negative range into two non-negative ones, the second turned by π, and join their boxes. It is correct, but it builds two boxes and needs separate care for a range entirely below zero. Raising rMin to 0 is no answer at all, since it drops exactly the points that are missing from the box.

The direction test has to keep its present meaning. Only "COUNTERCLOCKWISE" takes the first branch today and any other value takes the second, so the flag is computed from that same comparison, still with ==. I fold the offset into angleShift, negated for counterclockwise views and unchanged otherwise. Adding a negated double is the same as subtracting it, so the tested angles keep their values.

The angles themselves deserve the same care, because the range ends are often exact multiples of π and a last-bit difference could flip a test. Writing them as quarter * Math.PI / 2, with quarter + 4 for the extra turn, reproduces the current constants: 1 and 5 give π/2 and 5π/2, 3 and 7 give 3π/2 and 7π/2, 0 and 4 give 0 and 2π, 2 and 6 give π and 3π. Multiplying by 6 and halving rounds the same way as multiplying by 3. I keep both tests per direction for the same reason.

In a view that is not counterclockwise, data quarters 1 and 3 swap sides while 0 and 2 stay put, which (4 - quarter) % 4 expresses. With offset 0, radius -2 to 1 and angle π/4 to 3π/4 clockwise, only quarter 1 is swept and it is drawn along negative y. Today ymin becomes -1 and ymax stays near 1.414 from the corners. The new rule keeps ymin at -1 and raises ymax to 2, the true reach of radius -2.

Callers notice this only as a larger box, or a properly ordered one, for negative lower radii. The image export takes its extents from getCartesianExtents, so such a plot would probably be exported with more room around it, which is the point. The signatures and the order of the four entries stay put. The class comment and the two method comments need to mention negative radii, since the present wording of convertRangeToCartesian describes only rMax and -rMax.

Tests should pin the full turn and the half turn with radius -2 to 1, the wholly negative range -3 to -1, and the clockwise wedge. A nonzero offset belongs there too: shifting by π/2 should rotate the half-turn box with it. I would also compare non-negative ranges against the values they give today in both directions, using a small tolerance only for sides that come from corners. A symmetric range such as -1 to 1 is a useful check as well: the full-turn box is already right, while the half turn has to gain its lower side.

@@ -5,6 +5,7 @@
  * the cartesian bounding box from the extents instead of storing one. getCartesianExtents feeds
  * getCoordinateExtents into convertRangeToCartesian, which runs corner points through
  * applyPlotTransform and the coordinate system's conversion; the cartesian setters do nothing.
+ * A negative radius counts as lying on the opposite side of the origin, so the box covers it there.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Derived on every call from the polar extents; nothing is stored.
+     * Derived on every call from the polar extents; nothing is stored. When the lower radius is
+     * negative, the box also covers the points drawn on the far side of the origin.
      */
     public double[] getCartesianExtents() throws WmiNoReadAccessException
     {
@@ -170,14 +172,16 @@
 
     /**
      * Builds the cartesian box [xmin, xmax, ymin, ymax] of the polar region: first from its four
-     * corners, then, for each axis direction the angular range sweeps through, by setting that
-     * side to rMax or -rMax.
+     * corners, then from each axis direction the angular range sweeps through. Such a direction
+     * sets its side to rMax or -rMax; if rMin is negative, it grows the box to hold the whole
+     * stretch from rMin to rMax along that axis instead.
      */
     public double[] convertRangeToCartesian(double[] coordinateExtents) throws WmiNoReadAccessException
     {
         PlotAxisAttributeSet viewOptions = (PlotAxisAttributeSet)getAttributesForRead();
-        String direction = viewOptions.getAngularDirection();
-        double thetaLocation = viewOptions.getZeroThetaLocation();
+        boolean counterclockwise = viewOptions.getAngularDirection() == "COUNTERCLOCKWISE";
+        // Added to a quarter turn, this gives the data angle that is drawn on a half axis.
+        double angleShift = counterclockwise ? -viewOptions.getZeroThetaLocation() : viewOptions.getZeroThetaLocation();
 
         PlotCoordinateSystem coordinateSystem = getCoordinateSystem();
         // Starts at inverted infinities so the first adjustBounds call sets every entry.
@@ -212,70 +216,16 @@
             thetaMin -= Math.PI * 2;
         }
         thetaMax = thetaMin + thetaDelta;
-        // A data angle θ is drawn at θ + offset here, so the drawn direction φ comes from θ = φ -
-        // offset, and each test also tries φ + 2π. Example with offset 0 and range 0 to π: π/2, 0
-        // and π match, setting ymax = rMax, xmax = rMax and xmin = -rMax, while ymin stays from
-        // the corners.
-        if (direction == "COUNTERCLOCKWISE")
-        {
-            // see if it passes through PI/2
-            if (containsAngle(Math.PI / 2 - thetaLocation, thetaMin, thetaMax) ||
-                containsAngle(5 * Math.PI / 2 - thetaLocation, thetaMin, thetaMax))
+        // Tries 0, π/2, π and 3π/2, each also one turn further on. Example with offset 0 and
+        // range 0 to π: the first three match, so ymin stays from the corners unless rMin < 0.
+        for (int quarter = 0; quarter < 4; quarter++)
+        {
+            if (containsAngle(quarter * Math.PI / 2 + angleShift, thetaMin, thetaMax) ||
+                containsAngle((quarter + 4) * Math.PI / 2 + angleShift, thetaMin, thetaMax))
             {
-                cartesianRange[3] = rMax;
-            }
-
-            // see if it passes through 3 PI/2
-            if (containsAngle((3 * Math.PI) / 2 - thetaLocation, thetaMin, thetaMax) ||
-                containsAngle((7 * Math.PI) / 2 - thetaLocation, thetaMin, thetaMax))
-            {
-                cartesianRange[2] = -rMax;
-            }
-
-            // see if it passes through 0
-            if (containsAngle(0 - thetaLocation, thetaMin, thetaMax) ||
-                containsAngle(2 * Math.PI - thetaLocation, thetaMin, thetaMax))
-            {
-                cartesianRange[1] = rMax;
-            }
-
-            // see if it passes through PI
-            if (containsAngle(Math.PI - thetaLocation, thetaMin, thetaMax) ||
-                containsAngle(3 * Math.PI - thetaLocation, thetaMin, thetaMax))
-            {
-                cartesianRange[0] = -rMax;
-            }
-        }
-        else
-        {
-            // see if it passes through PI/2
-            if (containsAngle(Math.PI / 2 + thetaLocation, thetaMin, thetaMax) ||
-                containsAngle(5 * Math.PI / 2 + thetaLocation, thetaMin, thetaMax))
-            {
-                // Any other direction takes this branch: θ is drawn at offset - θ, so θ = π/2 +
-                // offset lands at -π/2, which is why this test sets ymin.
-                cartesianRange[2] = -rMax;
-            }
-
-            // see if it passes through 3 PI/2
-            if (containsAngle((3 * Math.PI) / 2 + thetaLocation, thetaMin, thetaMax) ||
-                containsAngle((7 * Math.PI) / 2 + thetaLocation, thetaMin, thetaMax))
-            {
-                cartesianRange[3] = rMax;
-            }
-
-            // see if it passes through 0
-            if (containsAngle(0 + thetaLocation, thetaMin, thetaMax) ||
-                containsAngle(2 * Math.PI + thetaLocation, thetaMin, thetaMax))
-            {
-                cartesianRange[1] = rMax;
-            }
-
-            // see if it passes through PI
-            if (containsAngle(Math.PI + thetaLocation, thetaMin, thetaMax) ||
-                containsAngle(3 * Math.PI + thetaLocation, thetaMin, thetaMax))
-            {
-                cartesianRange[0] = -rMax;
+                // Any other direction draws θ at offset - θ, which swaps quarters 1 and 3.
+                int drawnQuarter = counterclockwise ? quarter : (4 - quarter) % 4;
+                includeAxisCrossing(drawnQuarter, rMin, rMax, cartesianRange);
             }
         }
 
@@ -305,6 +255,33 @@
 
 
     /**
+     * Updates the box in place for a half axis the region is drawn across: quarter 0 is positive
+     * x, 1 positive y, 2 negative x and 3 negative y.
+     */
+    private void includeAxisCrossing(int quarter, double rMin, double rMax, double[] bounding)
+    {
+        int low = (quarter % 2 == 0) ? 0 : 2;
+        int high = low + 1;
+        boolean positiveHalf = quarter < 2;
+
+        if (rMin < 0)
+        {
+            // Negative radii lie beyond the origin, so both sides of this axis can be reached.
+            bounding[low] = Math.min(bounding[low], positiveHalf ? rMin : -rMax);
+            bounding[high] = Math.max(bounding[high], positiveHalf ? rMax : -rMin);
+        }
+        else if (positiveHalf)
+        {
+            bounding[high] = rMax;
+        }
+        else
+        {
+            bounding[low] = -rMax;
+        }
+    }
+
+
+    /**
      * Grows the box [xmin, xmax, ymin, ymax] in place to include the point.
      */
     private void adjustBounds(Point2D point, double[] bounding)
